Notification rows print whatever the entry holds, even when the entry has no real date or count. A timestamp of zero is formatted as if it were a moment in time, and a count of zero or below is still put into the ignored-message text, so the row tells the user something meaningless. A row should show a date only when the entry has one, and the count message only when there is something to count. The rest of the row should not shift, entries with proper values must look as they do today, and rows reused while scrolling must stay correct.

The binding code in bindData is unconditional. It passes obj.timestamp to TimeFormatter.formatDate with the pattern yyyy-MM-dd and puts the result into timeTv, then turns obj.count into a string, inserts it into the find_push_ignore_message_tip format and puts that into countTv. Neither value is looked at first. An entry whose fields were never filled in, or were filled with nonsense, is therefore presented with the same confidence as a good one.

Take an entry with timestamp 0 and count 0. The count side is certain from these lines: String.valueOf gives "0", so the message is shown with a zero in its placeholder. A count of -1 gives a message with "-1" in it. The date side depends on TimeFormatter, which lives elsewhere, but if it treats the value as time since the epoch, the row probably reads 1970-01-01, or the day before in a time zone west of Greenwich. Neither is information the user can act on, and the date is actively misleading.

The rule I want is that zero, negative and absent values all count as missing. For a count that is natural, because a message about ignored items has nothing to say below one. For a timestamp, zero is the usual unset value, and a push notification dated before 1970 does not exist. The field types are declared in NotificationEntity, and I expect both to be numeric, primitive or boxed. I write the check against Object so that one method serves both fields: a primitive is boxed on the way in, a null boxed value is caught, and anything that is not a Number is left alone. A numeric string would thus pass through as it does now, which I accept, since guessing at text formats is not this adapter's business.

For the display I considered simply setting an empty string. That removes the words, but if the layout gives the count view a background or padding, an empty bubble could remain. Hiding the view with GONE has the opposite drawback: other views in the row may be positioned against it, and I would have to check the layout before letting it collapse. INVISIBLE keeps the view taking part in layout while drawing nothing, so it is the cautious choice. Text that wraps may still take less room when empty, but nothing anchored to the view loses its anchor.

Recycling is the trap with any visibility change. A holder that has just shown an entry without a count may next be bound to one with a count of 3, and if only the missing case touched visibility, that message would stay hidden. So text and visibility are set together on every bind, in one small method used for both views. Setting the empty text as well, not only hiding the view, means an invisible view is not measured with the previous entry's message.

With timestamp 0 and count 0, both views end up with empty text and INVISIBLE. With a real timestamp and count 3, isMissingValue returns false for both, the same formatDate call and the same String.format call run as before, and both views are VISIBLE. The two fields are judged separately, so an entry with a good date and a zero count keeps its date and loses only the message. The one extra consequence is that if formatDate itself returns null or an empty string, timeTv is now invisible, which looks the same as blank text.

Nothing has to change for callers. NotificationActivity creates the adapter with its no-argument constructor, and that still works. The description at the top of the file says that rows show the date and a count message, which is no longer true without qualification, so it needs a sentence about values that are left out.

A test should pin the boundary: count 1 is shown, while 0 and -1 are not, and the same goes for the timestamp. The most valuable case binds a single holder twice, first with missing values and then with good ones, and checks that both views are visible with the right text, followed by the reverse order to check that nothing of the earlier entry remains.

@@ -1,11 +1,14 @@
 /*
  * Binds NotificationEntity items to rows that show the entry's date and a count message, and
- * forwards row clicks to the adapter's item-click handling.
+ * forwards row clicks to the adapter's item-click handling. A date or count that the entry does
+ * not really carry is left out of its row.
  */
 package com.qualeno.find.Main.adapter;
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -43,6 +46,15 @@
         return new NotificationViewHolder(parent.getContext());
     }
 
+    // Neither a timestamp nor a count is meaningful at zero or below, so such numbers are treated
+    // like an absent value. Anything that is not a number is left to the formatting code.
+    private static boolean isMissingValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        return value instanceof Number && ((Number) value).longValue() <= 0;
+    }
+
     public static class NotificationViewHolder extends BaseViewHolder<NotificationEntity> {
         @BindView(AppResources.identifier.timeTv)
         TextView timeTv;
@@ -61,11 +73,32 @@
 
         @Override
         public void bindData(NotificationEntity obj) {
+            bindOptionalText(timeTv, dateText(obj));
+            bindOptionalText(countTv, countText(obj));
+        }
+
+        private CharSequence dateText(NotificationEntity obj) {
+            if (isMissingValue(obj.timestamp)) {
+                return "";
+            }
             // Only the date part of the timestamp is shown, in yyyy-MM-dd form.
-            timeTv.setText(TimeFormatter.formatDate(obj.timestamp, "yyyy-MM-dd"));
+            return TimeFormatter.formatDate(obj.timestamp, "yyyy-MM-dd");
+        }
+
+        private CharSequence countText(NotificationEntity obj) {
+            if (isMissingValue(obj.count)) {
+                return "";
+            }
             // The count is inserted as a string into the find_push_ignore_message_tip format, so
             // that resource must hold one string placeholder such as %s.
-            countTv.setText(String.format(ResourceUtils.getString(AppResources.StringRes.find_push_ignore_message_tip), String.valueOf(obj.count)));
+            return String.format(ResourceUtils.getString(AppResources.StringRes.find_push_ignore_message_tip), String.valueOf(obj.count));
+        }
+
+        // Text and visibility are both set on every bind, so a recycled row keeps nothing of its
+        // previous entry. An empty view stays in the layout, because others may be placed by it.
+        private void bindOptionalText(TextView view, CharSequence text) {
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
         }
     }
 }
